The End sky switches off on the very first tick in which the camera is no longer in the the_end biome. Anyone moving along an irregular biome border outside the End therefore sees the sky flip between the two looks every time they step across.

Please let the End sky stay for 20 more ticks after the camera leaves the biome, and restart that time whenever the camera returns. Entering the biome should still switch it on at once. Activating a shader pack or changing level must still end it immediately, with no carry-over.

Today tick sets activeLevel to null, works out cameraBiome and dimension, and returns unless wantsEndSky accepts them. That check is a plain conjunction: no shader pack, a dimension other than endDimension, and a cameraBiome equal to endBiome. The decision has no memory, so a single tick with a different biome is enough to leave activeLevel null. The header comment says the effects are swapped in for the approved level only, so that same tick brings back the ordinary sky.

For a camera well inside the biome this is fine, but at a border it is not. Suppose successive ticks see the_end, plains, the_end, plains in an overworld level without a shader pack. Under the present condition the sky is on, off, on, off. With a 20-tick linger, the first tick sets lingerTicks to 20, the second keeps the sky and lowers it to 19, the third sets it back to 20, and the fourth lowers it to 19 again. The sky stays on throughout.

I leave wantsEndSky alone, because it answers a clear question about one moment and its result for given arguments should not start to depend on history. The memory belongs in tick, with a second small function, lingers, which decides whether a sky that is no longer wanted may stay. Like wantsEndSky, it takes plain values, so it can be checked without a running client. Delaying the switch in both directions would also calm the border, but it would make the End sky appear late on a normal entry, and nothing calls for that.

The level needs the most care. Before activeLevel is reset, tick has to remember it as previousLevel, and lingering requires level === previousLevel. That one identity check does two jobs. It rejects a new level, so the sky does not follow the player through a dimension change, and it also rejects a level in which the sky was not on during the previous tick. If there is no level or no viewer for a tick, the early return leaves activeLevel null, and the following tick has nothing to extend. A leftover lingerTicks value therefore cannot revive the sky by itself.

Shader packs are the other hard stop. wantsEndSky returns false both when the biome is wrong and when a pack is in use, so its result alone cannot tell tick whether lingering is allowed. I read IrisCompat.isShaderPackInUse() once into a local and pass it to both functions. With a pack active, lingers is false whatever the counter says, and the End sky ends on that tick as it does now. If the pack is switched off again while the camera is outside the biome, the sky stays off, because previousLevel is null by then.

The count should be exact. After the last tick in the biome lingerTicks is 20. The first tick outside sees 20 and leaves 19, the twentieth sees 1 and leaves 0, and the twenty-first sees 0 and returns, so the sky outlasts the biome by exactly 20 ticks. One consequence is that a teleport within the same level also keeps the End sky for that time. I accept this, since telling a jump from a step would need position tracking for very little gain. A cameraBiome of null is treated like any other biome that does not match.

DeltaClient calls tick and clear, and neither signature changes. I also have clear zero the counter, so that it leaves no state behind, although the null activeLevel already prevents a linger. The header comment needs a sentence about the extra ticks, because it would otherwise describe the biome as a strict requirement. Tests should pin lingers as true for the same level with no pack and 1 tick left, and false when the count is 0, when the level differs, or when a pack is in use. The existing assertions on effects probably hold as they are, but any test that expects the sky to vanish on the first tick outside the biome would need to allow for the linger.

@@ -1,6 +1,8 @@
 /*
  * Each tick decides whether the current level should use End sky effects: the camera must stand in
- * the the_end biome outside the End dimension, with no shader pack active. effects then swaps
+ * the the_end biome outside the End dimension, with no shader pack active. Once on, the End sky
+ * outlasts the biome by LINGER_TICKS ticks, so that it does not flicker along a biome border; a
+ * shader pack or a change of level still ends it at once. effects then swaps
  * those effects in for that exact level only. The replacement is cached and rebuilt only when the
  * level's own effects object changes.
  */
@@ -17,6 +19,11 @@
     private val endDimension = class_2960.method_60656("the_end")
     private val endBiome = class_2960.method_60656("the_end")
 
+    // How many ticks the End sky stays on after the camera has left the biome.
+    private const val LINGER_TICKS = 20
+
+    // What is left of LINGER_TICKS. Only meaningful while activeLevel is set.
+    private var lingerTicks = 0
     private var activeLevel: class_638? = null
     private var ownEffects: class_5294? = null
     private var endEffects: class_5294? = null
@@ -27,7 +34,17 @@
         return !shaderPackInUse && dimension != endDimension && cameraBiome == endBiome
     }
 
+    /**
+     * Whether an End sky that is no longer wanted may stay for this tick. [sameLevel] tells whether
+     * it was on in the current level one tick ago, and [ticksLeft] how many more ticks it may stay.
+     */
+    @JvmStatic
+    fun lingers(sameLevel: Boolean, shaderPackInUse: Boolean, ticksLeft: Int): Boolean {
+        return sameLevel && !shaderPackInUse && ticksLeft > 0
+    }
+
     fun tick(client: class_310) {
+        val previousLevel = activeLevel
         // The reset comes first, so any early return below leaves effects returning the original.
         activeLevel = null
         val level = client.field_1687 ?: return
@@ -36,7 +53,14 @@
 
         val cameraBiome = level.method_23753(viewer.method_24515()).method_40230().orElse(null)?.method_29177()
         val dimension = level.method_27983().method_29177()
-        if (!wantsEndSky(dimension, cameraBiome, IrisCompat.isShaderPackInUse())) return
+        val shaderPackInUse = IrisCompat.isShaderPackInUse()
+        if (wantsEndSky(dimension, cameraBiome, shaderPackInUse)) {
+            lingerTicks = LINGER_TICKS
+        } else if (lingers(level === previousLevel, shaderPackInUse, lingerTicks)) {
+            lingerTicks--
+        } else {
+            return
+        }
 
         val own = level.method_28103()
         // The replacement copies the two flags of the level's own effects, so it must be rebuilt
@@ -59,6 +83,7 @@
 
     fun clear() {
         activeLevel = null
+        lingerTicks = 0
         ownEffects = null
         endEffects = null
     }
